The boarding pass cell treats its value arguments differently depending on the arrangement. With `strikeThroughVertical` true, `textColor` and `textStyle` have no effect: every value line is drawn in the label colour and `bodyMd`. With it false, `annotatedText` is silently dropped and only `text` appears, so a cell whose value is given only as an annotated string looks blank.

Both arrangements should honour the caller's colour and style for the old and new values, and both should show the annotated string in preference to the plain one. Callers that pass none of these should see no difference. Strike-through, ordering, alignment and the delay line stay as they are.

The two branches under `strikeThroughVertical` have drifted apart in which arguments they read. The vertical branch passes `getText(DT.Color).label` and `getFontStyles(DT).bodyMd.toTextStyle()` to each of its three `Text` calls, and its own comment admits that it ignores `textColor` and `textStyle`. The horizontal branch does use both of those, but it passes only `text` to the main value, and its comment says that `annotatedText` is never shown. A caller who sets one of these arguments gets no error, only a cell that does not look as requested.

Two concrete inputs show it. Take `strikeThroughVertical` true, `textColor` set to `Color.Red`, `textSecond` "10:30" and `text` "10:00". Today both lines come out in the label colour, with "10:00" struck through. Afterwards both lines are red, with "10:00" still struck through. Now take `strikeThroughVertical` false, an empty `text`, an `annotatedText` containing "I" and no `textSecond`. Today the row holds an empty value, because `annotatedText` is never read there. Afterwards it shows "I".

I want one decision for each argument, made before the branches and used by both. `valueTextStyle` resolves the nullable `textStyle` with the `bodyMd` fallback that the horizontal branch already has. `mainValue` is `annotatedText` when it is given, and otherwise `text` wrapped in an `AnnotatedString`. That keeps the priority the vertical branch already applies and extends it to the horizontal one. `textColor` needs no resolving, so both branches can pass it directly.

The smaller alternative is to replace the hard-coded arguments in the vertical branch and copy its `if (annotatedText != null)` split into the horizontal one. That would leave two pairs of nearly identical `Text` calls, and this kind of duplication is what lets the branches diverge. Wrapping the plain string means that each arrangement needs only one `Text` for the main value. A plain string wrapped this way carries no spans, so it should render as it does now.

The strike rule must survive the merge. The main value gets `TextDecoration.LineThrough` whenever `textSecond` is non-null and the caller's `textDecoration` otherwise, while `textSecond` always keeps the caller's decoration. An annotated value in the horizontal arrangement now follows the same rule. `alignConverter` stays on the main value of the vertical arrangement only, because extending it to the horizontal row would be a separate change in layout.

There are a few edge cases. An empty `text` without an `annotatedText` must still be drawn, because the vertical branch relies on it to reserve its 24dp line, and an `AnnotatedString` of an empty string does that too. A null `textStyle` still means `bodyMd` in both arrangements. If an annotated string sets a colour in its own spans, that colour still wins over `textColor` for those characters, which is the usual behaviour of `Text`. A style much taller than `bodyMd` may not fit the 24dp box of `textHeight`, but the horizontal arrangement already has that limit, so I leave the height alone.

The visible effect falls on callers that already pass a colour or style to a vertical cell, or an annotated string to a horizontal one, since those arguments start to work. Callers that pass none of them should look the same, provided that the parameter defaults are the label colour and `bodyMd`; I expect so, but it has to be checked in the signature. The comments that describe the ignored arguments also become false, so they need to state the shared rule instead.

A test should pin down both arrangements with the same inputs. It should check that a custom `textColor` and `textStyle` reach both value lines when the values are stacked, and that an annotated string is displayed when they share a row, even if `text` is non-empty. It should also check that a null `textStyle` gives `bodyMd`, and that the main value is struck through only when `textSecond` is present. Screenshot tests probably suit the colour and style checks best, while a semantics query for the displayed text is enough for the annotated value.

@@ -98,6 +98,10 @@
         Alignment.CenterHorizontally -> TextAlign.Center
         else -> null
     }
+    // Resolved once for both value arrangements, so they cannot disagree: annotatedText takes
+    // priority over text, and a null textStyle falls back to bodyMd.
+    val mainValue = annotatedText ?: AnnotatedString(text)
+    val valueTextStyle = textStyle ?: getFontStyles(DT).bodyMd.toTextStyle()
     // Every value line and the delay line sit in a fixed 24dp box, vertically centred, so stacked
     // values keep an even rhythm.
     val textHeight = Modifier
@@ -133,8 +137,8 @@
             // textSecond first. Example: textSecond "10:30" and text "10:00" give "10:30" over a
             // struck "10:00" in the first case, and "10:30  ~~10:00~~" in the second.
             if (strikeThroughVertical) {
-                // This branch ignores textColor and textStyle: every line uses the label colour
-                // and bodyMd.
+                // textColor and valueTextStyle apply to both lines, as in the horizontal
+                // arrangement.
                 Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
                     // The second value keeps the caller's textDecoration and does not get
                     // alignConverter.
@@ -142,39 +146,26 @@
                         Text(
                             text = textSecond,
                             modifier = textHeight,
-                            color = getText(DT.Color).label,
+                            color = textColor,
                             textDecoration = textDecoration,
-                            style = getFontStyles(DT).bodyMd.toTextStyle()
+                            style = valueTextStyle
                         )
                     }
-                    // annotatedText takes priority over text, so text is not drawn at all when an
-                    // annotated string is given.
-                    if (annotatedText != null) {
-                        Text(
-                            text = annotatedText,
-                            modifier = textHeight,
-                            color = getText(DT.Color).label,
-                            textDecoration = if (textSecond != null) TextDecoration.LineThrough else textDecoration,
-                            textAlign = alignConverter,
-                            style = getFontStyles(DT).bodyMd.toTextStyle()
-                        )
-                    } else {
-                        // text is drawn even when it is the empty default, which still reserves
-                        // its 24dp line.
-                        Text(
-                            text = text,
-                            modifier = textHeight,
-                            color = getText(DT.Color).label,
-                            textDecoration = if (textSecond != null) TextDecoration.LineThrough else textDecoration,
-                            textAlign = alignConverter,
-                            style = getFontStyles(DT).bodyMd.toTextStyle()
-                        )
-                    }
+                    // The main value is drawn even when it is empty, which still reserves its
+                    // 24dp line.
+                    Text(
+                        text = mainValue,
+                        modifier = textHeight,
+                        color = textColor,
+                        textDecoration = if (textSecond != null) TextDecoration.LineThrough else textDecoration,
+                        textAlign = alignConverter,
+                        style = valueTextStyle
+                    )
                 }
             }
             else {
-                // In the horizontal arrangement annotatedText is never shown, and textColor and
-                // textStyle apply to both values. A null textStyle falls back to bodyMd.
+                // Same mainValue, textColor and valueTextStyle as the vertical arrangement, but
+                // without alignConverter.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
@@ -185,17 +176,17 @@
                             modifier = textHeight,
                             color = textColor,
                             textDecoration = textDecoration,
-                            style = textStyle ?: getFontStyles(DT).bodyMd.toTextStyle()
+                            style = valueTextStyle
                         )
                     }
                     // Same strike rule as the vertical arrangement: LineThrough whenever
                     // textSecond is non-null, otherwise the caller's decoration.
                     Text(
-                        text = text,
+                        text = mainValue,
                         modifier = textHeight,
                         color = textColor,
                         textDecoration = if (textSecond != null) TextDecoration.LineThrough else textDecoration,
-                        style = textStyle ?: getFontStyles(DT).bodyMd.toTextStyle()
+                        style = valueTextStyle
                     )
                 }
             }
